The rate-us reminder tests cover only one press per scenario and hard-code the interval as 5 in several places, even though the first test reads it from RATE_US_REMINDER_INTERVAL. If the interval changes, most of the suite breaks for the wrong reason. The tests also never check that Later and No thanks leave the store closed, that Rate now opens it only once, or what happens over longer runs such as several Laters followed by a final answer. The suite should follow the real interval and cover these sequences, so the reminder's whole lifecycle is pinned down.

The test class drives showRateUsReminder through two helpers. remind(pCalls) makes a run of calls, asserts that every call except the last returns false, and returns the dialog only when the last call showed one. It decides this by comparing ShadowAlertDialog.getLatestAlertDialog() before and after. click() presses a button, idles the main looper and asserts that the dialog is dismissed. The three tests each press one button once and then look at what follows.

The first weakness is the number 5. laterAsksAgainAfterFiveCalls reaches the first dialog through RATE_US_REMINDER_INTERVAL - 1 followed by one more call. It then expects the dialog back after remind(5), and rateNowOpensTheStoreOnce and noThanksNeverAsksAgain both open with remind(5). With the constant at 5 these agree. If someone tunes the interval to 7, remind(5) sees five silent calls, returns null, and the click on null fails with an exception. That failure says nothing about the reminder itself. So I tie every count to the constant and express the later "stays silent" runs as twice the interval. With an interval of 5, remind(2 * interval) is exactly the ten calls the tests use now, so no check gets looser. I rename the first test and reword its comments so they no longer promise five calls.

The second weakness is what the store checks leave out. Only the Rate now test reads getNextStartedActivity(), and only once. Nothing stops Later or No thanks from also launching the market page. Nothing catches Rate now starting the store twice either, even though the test name claims "once". I pull the intent checks into two small helpers. assertStoreOpened() checks the ACTION_VIEW intent with data market://details?id=com.x and then asserts that no further started activity is queued. assertNoStoreOpened() asserts that the queue is empty. Both rest on the same shadowOf(activity) call the file already makes, so nothing new has to be imported.

I prefer helpers to copying the two assertEquals lines, because the new sequence tests need the same check after several clicks. Duplicating them would leave the market URI in two places.

The third gap is longer sequences. The tests show that a single Later brings the dialog back. They do not show that the reminder keeps cycling after repeated Laters, or that an answer given after a Later still takes effect. I add one test that presses Later three times, checking each time that the dialog shows on exactly the interval-th call and that no store opens. It then presses Rate now and expects the store once, with answers reading "falsefalsefalsetrue". Finally it requires silence for two more intervals. A second test presses Later and then No thanks. It expects "falsefalse", no store, and silence afterwards, with answers unchanged because a silent call passes nothing to the listener.

That last assumption is already pinned by the existing lines. After interval - 1 silent calls and one Later click, answers reads exactly "false", so silent calls append nothing. I state it directly by asserting that answers is empty right after the silent run and before the dialog appears. Then a future change that reports false on every quiet call fails at the point where it happens, not one step later.

To show the values: with the interval at 5, the first test today runs remind(4), which gives four false returns and null. remind(1) then gives the dialog, and after Later, remind(5) gives four false returns and a showing dialog. Under the new lines the calls are the same, but the last one is remind(RATE_US_REMINDER_INTERVAL) and there are extra asserts that nothing launched the store. If the interval were 3, the present Rate now test would call remind(5). Its third call would already show the dialog while assertFalse expects silence, so the test would fail there. The new one calls remind(3), gets the dialog on the third call, and goes on to check the store.

Edge cases: remind() uses the change of the latest dialog to tell a new dialog from an old one. That still works across several rounds, because each round creates a fresh AlertDialog, which differs from the dismissed one. getNextStartedActivity() pops from a queue. assertStoreOpened() therefore consumes the intent it checks, so a later assertNoStoreOpened() in the same test only sees launches made after that point. An interval of 1 would make remind(interval - 1) a single call expected to show nothing. That contradicts the reminder's own rule, so it is not a case the tests need to allow.

Nothing outside the test class changes. The helpers are private, and the renamed test method is run only by the runner. The header comment gains a sentence describing the store helpers, so it still lists what the file's helpers do.

What the suite pins down afterwards is this. The dialog appears exactly on the interval-th call of every round. Later counts as false, restarts the round and opens nothing. Rate now counts as true, opens the store exactly once and ends the reminder. No thanks counts as false, opens nothing and ends the reminder, even after earlier Laters. Silent calls never reach the listener.

@@ -3,6 +3,8 @@
  * RATE_US_REMINDER_INTERVAL, and what happens after that depends on which of its three buttons is
  * pressed. remind() makes a run of calls and returns the dialog only when the last call showed it.
  * click() presses a button and drains the looper so the button's handler has run.
+ * assertStoreOpened() and assertNoStoreOpened() check which store pages the activity has started
+ * since the previous check. All counts follow RATE_US_REMINDER_INTERVAL.
  */
 package com.zalratra.yellibmyapps;
 
@@ -61,35 +63,81 @@
         assertFalse(pDialog.isShowing());
     }
 
+    /** Checks that exactly one store page for com.x was started since the last check. */
+    private void assertStoreOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.x", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that nothing was started since the last check. */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void laterAsksAgainAfterFiveCalls() {
+    public void laterAsksAgainAfterAnotherInterval() {
         // One call short of the interval shows nothing; the next call, the interval-th, shows the
-        // dialog.
+        // dialog. Silent calls pass nothing to the listener.
         assertNull(remind(YELLibMyApps.RATE_US_REMINDER_INTERVAL - 1));
+        assertEquals("", answers.toString());
         AlertDialog dialog = remind(1);
         assertEquals("Rate Eidetic", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("false", answers.toString());
-        // Later restarts the count: five more calls bring the dialog back.
-        assertTrue(remind(5).isShowing());
+        assertNoStoreOpened();
+        // Later restarts the count: another interval of calls brings the dialog back.
+        assertTrue(remind(YELLibMyApps.RATE_US_REMINDER_INTERVAL).isShowing());
     }
 
     @Test
     public void rateNowOpensTheStoreOnce() {
-        click(remind(5), AlertDialog.BUTTON_POSITIVE);
+        click(remind(YELLibMyApps.RATE_US_REMINDER_INTERVAL), AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", answers.toString());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.x", intent.getDataString());
-        // After rating, even ten more calls stay silent.
-        assertNull(remind(10));
+        assertStoreOpened();
+        // After rating, even two more intervals of calls stay silent and open nothing.
+        assertNull(remind(2 * YELLibMyApps.RATE_US_REMINDER_INTERVAL));
+        assertEquals("true", answers.toString());
+        assertNoStoreOpened();
     }
 
     @Test
     public void noThanksNeverAsksAgain() {
-        click(remind(5), AlertDialog.BUTTON_NEGATIVE);
+        click(remind(YELLibMyApps.RATE_US_REMINDER_INTERVAL), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("false", answers.toString());
-        // After a refusal, ten more calls stay silent as well.
-        assertNull(remind(10));
+        assertNoStoreOpened();
+        // After a refusal, two more intervals of calls stay silent as well.
+        assertNull(remind(2 * YELLibMyApps.RATE_US_REMINDER_INTERVAL));
+        assertEquals("false", answers.toString());
+    }
+
+    @Test
+    public void laterKeepsAskingUntilRated() {
+        int interval = YELLibMyApps.RATE_US_REMINDER_INTERVAL;
+        // Each Later starts a new round that ends in the dialog on its interval-th call.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = remind(interval);
+            assertTrue(dialog.isShowing());
+            click(dialog, AlertDialog.BUTTON_NEUTRAL);
+            assertNoStoreOpened();
+        }
+        assertEquals("falsefalsefalse", answers.toString());
+        click(remind(interval), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("falsefalsefalsetrue", answers.toString());
+        assertStoreOpened();
+        assertNull(remind(2 * interval));
+    }
+
+    @Test
+    public void noThanksAfterLaterStillEndsTheReminder() {
+        int interval = YELLibMyApps.RATE_US_REMINDER_INTERVAL;
+        click(remind(interval), AlertDialog.BUTTON_NEUTRAL);
+        click(remind(interval), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("falsefalse", answers.toString());
+        assertNoStoreOpened();
+        // The earlier Later does not keep the reminder alive once it is refused.
+        assertNull(remind(2 * interval));
+        assertEquals("falsefalse", answers.toString());
     }
 }
